The first onboarding page appears all at once. The icon and both intro texts are simply there when the page opens, which makes the welcome screen feel flat next to the rest of the app. The page should bring its content in gently: the icon first, then each intro text, fading in and rising slightly into place. This should happen once, when the page is actually shown. It should not replay each time the user returns to the app. It should also not replay after a rotation or another state restore, where the text needs to be readable straight away.

Today onCreateView inflates the layout and looks up ivIcon, tvIntro1 and tvIntro2 through a chain of null checks. It builds the OnboardingOneBinding and returns the ConstraintLayout root. Nothing touches the views' alpha or translation, so whatever the layout declares is what the user sees on the first frame. onDestroyView only clears the binding. The fragment overrides no lifecycle hook where the page could react to becoming visible, so an entrance effect has nowhere to live yet.

Where to trigger the reveal matters more than how it looks. The activity hands this fragment out as position 0 of a pager. With a pager the fragment's view is probably created before the page is on screen, for example when it is kept as an offscreen neighbour. Starting an animation in onCreateView would then mostly run while nobody is looking. With the usual pager adapter, only the current page is moved to RESUMED. So I hide the three views in onCreateView and start the reveal in onResume. I still need to check that the adapter in use keeps the default max-lifecycle behaviour, but even without it onResume is the latest sensible point.

I considered reaching the views through the binding object. I don't want to depend on that class's field names from here, and the three references are already in hand inside onCreateView. So I keep them in a small private View array, introViews, in reveal order: icon, first text, second text. It is set together with binding and cleared together with it in onDestroyView. That keeps the existing rule that view references live only while the fragment has a view. The public binding field and its meaning stay untouched. The spacers are left out of the array on purpose. They are optional and may be null, and they have nothing to show anyway.

Replay control is a single boolean, introShown, decided per view. On a fresh view (savedInstanceState is null) it starts false. The views get alpha 0 and a downward translation, and the first onResume flips it to true and animates. When the view comes back with saved state, such as after rotation or process restore, it starts true. The views are left as the layout has them, and onResume does nothing. Later resumes, like returning from the launcher, find the flag set and leave the views alone. If the page is torn down and rebuilt without saved state, it gets a fresh reveal. That seems right for a page the user has effectively left.

The animation itself uses View.animate(), which ships with the platform and needs no new import or resource file. Each view animates alpha to 1 and translationY to 0 over INTRO_FADE_DURATION_MS (400 ms). The start delay is its index times INTRO_STAGGER_MS (150 ms). The starting offset is INTRO_OFFSET_DP (24) multiplied by the display density, so the motion looks the same on every screen. Take a device with density 2.0 and a fresh view. Today all three views sit at alpha 1 and translationY 0 from the first frame. With the change, all three start at alpha 0 and translationY 48 px. On resume the icon starts at 0 ms, tvIntro1 at 150 ms and tvIntro2 at 300 ms, and the last one settles at 700 ms. With a non-null savedInstanceState the new code gives exactly what today's code gives: alpha 1, no offset, no animation.

The edge cases are mostly about teardown. If the user swipes away mid-animation and the view is destroyed, the pending ViewPropertyAnimators would otherwise keep references to the dead views until they finish. So onDestroyView cancels the animator on each view before dropping the array. If onResume somehow runs with no view, introViews is null and the method returns early. The missing-view path is unchanged. When a required child is absent we still throw the same NullPointerException naming the same id before any of the new code runs. The ClassCastException on a non-ConstraintLayout root is unchanged too.

The file's header comment describes the binding lifecycle and should also say that the intro views start hidden and are revealed on first resume. The class javadoc gets a matching sentence. Both would otherwise undersell what the fragment does.

I rejected doing this with a LayoutTransition or XML animation resources. Both would mean touching the layout or adding resources outside this file. Neither gives the "once per view, skip on restore" control as plainly as a flag checked in onResume.

A test, probably under Robolectric, should pin down a few things. After onCreateView with a null bundle, all three intro views have alpha 0 and a positive translationY. With a non-null bundle they keep alpha 1 and translationY 0. After the first onResume their animators target alpha 1 and translationY 0 with delays 0, 150 and 300. A second onResume starts no new animation. After onDestroyView, binding is null and no animation remains running on the old views.

@@ -3,6 +3,8 @@
  * stores them with the optional spacers in an OnboardingOneBinding. A missing required view ends
  * the lookup chain and raises a NullPointerException naming that view. The binding field is set in
  * onCreateView and cleared in onDestroyView, so it is non-null only while the fragment has a view.
+ * On a fresh view the icon and intro texts start hidden and fade in, staggered, on the first
+ * onResume; a view restored from saved state shows them at once and never animates.
  */
 package app.onboarding;
 
@@ -26,9 +28,24 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * show introduction text screen
+ * show introduction text screen, revealing its content once when the page is first shown
  */
 public final class OnboardingOneFragment extends Fragment {
+
+    /** Duration of each intro element's fade-in, in milliseconds. */
+    private static final long INTRO_FADE_DURATION_MS = 400L;
+
+    /** Delay between the starts of consecutive intro elements, in milliseconds. */
+    private static final long INTRO_STAGGER_MS = 150L;
+
+    /** Distance below its final place each intro element starts from, in dp. */
+    private static final float INTRO_OFFSET_DP = 24f;
+
+    /** Icon and intro texts in reveal order; set and cleared together with binding. */
+    private View[] introViews;
+
+    /** True once the intro has been revealed (or skipped) for the current view. */
+    private boolean introShown;
 
     /**
      * Null whenever the fragment has no view; readers must not assume it is set.
@@ -59,6 +76,17 @@
                     final ConstraintLayout root = (ConstraintLayout) inflated;
                     binding = new OnboardingOneBinding(root, ivIcon, spaceLeft, spaceRight, tvIntro1, tvIntro2);
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    introViews = new View[] {ivIcon, tvIntro1, tvIntro2};
+                    // A fresh view starts hidden and is revealed in onResume; a view recreated
+                    // from saved state shows its content at once.
+                    introShown = savedInstanceState != null;
+                    if (!introShown) {
+                        final float offset = INTRO_OFFSET_DP * root.getResources().getDisplayMetrics().density;
+                        for (final View view : introViews) {
+                            view.setAlpha(0f);
+                            view.setTranslationY(offset);
+                        }
+                    }
                     return root;
                 }
             }
@@ -69,8 +97,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (introShown || introViews == null) {
+            return;
+        }
+        introShown = true;
+        for (int i = 0; i < introViews.length; i++) {
+            introViews[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_FADE_DURATION_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any running reveal so the animators do not hold on to the destroyed views.
+        if (introViews != null) {
+            for (final View view : introViews) {
+                view.animate().cancel();
+            }
+            introViews = null;
+        }
         // Releases the views so they are not retained after the view is destroyed.
         binding = null;
     }
